Edition only reports a coarse state. Code that wants to show when a show starts, or count down to it, has to reach into the edition's raw meta map, know the "start_time" key and cast the value to a double itself. That repeats the meta layout outside the model. It also breaks if the start time comes back as a whole number rather than a Double: the state check then fails with a cast error. Edition should expose the edition's scheduled start and the time remaining directly, plus a simple live check, and accept any numeric start time.

Today `getState` does all the meta interpretation in one place and keeps none of it for reuse. It reads `showEdition.getMeta().get("state")` and compares it with the exact string "live". When the edition is not live, it casts `get("start_time")` to `Double`, truncates it to whole seconds with a `(long)` cast, and passes that to `getTimeDifference`. The sign of the result decides between delayed and upcoming. The start time itself, and the seconds left until it, are worked out only as local values inside that method and then thrown away.

So a caller that wants the start time has to do the same work again. The quiz challenge fragment probably does exactly this: it casts `getShowEdition().getMeta().get("start_time")` to double itself and then calls `getState()`. Edition already owns the knowledge of what the meta keys mean and what unit they are in, so it is the natural place to answer these questions.

The second weakness is the hard `(Double)` cast. A JSON decoder can hand back a whole-number timestamp as a Long or an Integer, and nothing in the model says start_time must carry a fraction. With a Long in the map, the cast throws ClassCastException and `getState` fails even though the data is perfectly usable. Casting to `Number` and calling `longValue()` accepts every numeric box. For a Double, `longValue()` truncates toward zero exactly like the current `(long)` cast, so existing data gives the same seconds.

My plan is to name the three magic strings as private constants, "state", "start_time" and "live", because they are now used from more than one method. I will then add small public accessors. `isLive()` holds the state comparison. `getStartTime()` returns the start in whole seconds since the epoch. `getStartDate()` wraps that in a `java.util.Date`, which the file already imports, for display code. `getSecondsUntilStart()` feeds `getStartTime()` into the existing `getTimeDifference`. `getState` then becomes a short composition of `isLive()` and `getSecondsUntilStart()`, and its delayed/upcoming branch stays as it is.

I am deliberately not turning `isLive()` into the null-safe `"live".equals(...)` form. Today a missing state entry throws NullPointerException out of `getState`. The null-safe form would quietly send it down the start_time branch instead, which is a behaviour change nobody asked for. So `isLive()` keeps `get(META_STATE).equals(STATE_LIVE)`, and the existing comment moves with it. The same goes for a missing start_time: `(Number) null` is null, and `longValue()` on it throws NullPointerException, just as unboxing a null Double does now. A non-numeric value such as a String still throws ClassCastException. The only newly accepted inputs are numeric boxes other than Double.

I am also not adding a new enum value such as "ended". Every caller switches or compares on `EditionState`, and a new constant would change what they get for existing shows. Keeping `getTimeDifference(long)` public and unchanged matters as well, because something may call it with its own timestamp. Its javadoc, though, says "until Edition's start_time", which is not true of a method that takes an arbitrary parameter. I will correct that wording and put the edition-specific description on `getSecondsUntilStart()`. `getStartDate()` multiplies the seconds by 1000, matching the `startTime * 1000` in `getTimeDifference`, so the two agree on units.

Take an example. Say start_time is the Double 1700000000.7 and the clock reads 1700000100000 ms. The current code truncates to 1700000000, computes (1700000000000 − 1700000100000) / 1000 = −100, and returns delayed. The new code gets 1700000000 from `longValue()`, the same −100 from `getSecondsUntilStart()`, and delayed again. `getStartDate()` would now also give a Date at 1700000000000 ms.

Now say start_time arrives as the Long 1700000200 with the same clock. The current code throws ClassCastException at the `(Double)` cast. The new code reads 1700000200, computes 1700000200000 − 1700000100000 = 100000 ms, which is 100 seconds, and returns upcoming. It also returns 100 from `getSecondsUntilStart()`.

The truncation quirk documented in `getTimeDifference` stays. A start 500 ms in the past still yields 0 and counts as upcoming, because that integer division is untouched. For a live edition, `getState` still never reads start_time, since `isLive()` short-circuits first, so live editions without a start time keep working. `getStartTime()` itself always requires the entry, and its javadoc says so.

A test should pin a Double start_time with a fraction, to show truncation is unchanged. It should also cover Long and Integer start times, which must now resolve to delayed or upcoming instead of throwing, and a live state with no start_time, which must still be live. For `getSecondsUntilStart()`, a fixed offset from the current time would confirm its sign agrees with the state. Once this is in, the quiz fragment could probably move to `getStartTime()`, but that belongs to a separate piece of work.

@@ -18,6 +18,21 @@
      * This edition of the show
      */
     private TelepatContext showEdition;
+
+    /**
+     * Meta key holding the edition state
+     */
+    private static final String META_STATE = "state";
+
+    /**
+     * Meta key holding the scheduled start time, in seconds since the epoch
+     */
+    private static final String META_START_TIME = "start_time";
+
+    /**
+     * The only state value that counts as live
+     */
+    private static final String STATE_LIVE = "live";
 
     /**
      * Enum to define all the states a show can have
@@ -56,20 +71,27 @@
     }
 
     /**
+     * Whether this edition is currently live
+     *
+     * @return
+     */
+    public boolean isLive() {
+        // Meta must contain a state entry, and only the exact string live counts as live.
+        return showEdition.getMeta().get(META_STATE).equals(STATE_LIVE);
+    }
+
+    /**
      * Get the edition state
      *
      * @return
      */
     public EditionState getState() {
         EditionState state = EditionState.live;
-        // Meta must contain a state entry, and only the exact string live counts as live.
-        if (showEdition.getMeta().get("state").equals("live")) {
+        if (isLive()) {
             state = EditionState.live;
         } else {
-            // When the edition is not live, start_time must exist and hold a Double, which is
-            // truncated to whole seconds.
-            double start_time = (Double) showEdition.getMeta().get("start_time");
-            long time_delay = getTimeDifference((long) start_time);
+            // When the edition is not live, start_time must exist.
+            long time_delay = getSecondsUntilStart();
 
             // A negative difference means the start time has passed without the show going live.
             if (time_delay < 0) {
@@ -83,8 +105,29 @@
     }
 
     /**
+     * Get the scheduled start time of this edition, in whole seconds since the epoch.
+     * Meta must contain a start_time entry; any numeric value is accepted and
+     * fractional seconds are truncated.
+     *
+     * @return
+     */
+    public long getStartTime() {
+        Number startTime = (Number) showEdition.getMeta().get(META_START_TIME);
+        return startTime.longValue();
+    }
+
+    /**
+     * Get the scheduled start time of this edition as a Date
+     *
+     * @return
+     */
+    public Date getStartDate() {
+        return new Date(getStartTime() * 1000);
+    }
+
+    /**
      * Get the amount of time (in seconds) left
-     * until Edition's start_time
+     * until the given start time (in seconds since the epoch)
      *
      * @return
      */
@@ -94,4 +137,14 @@
         // ms in the past gives -500 / 1000 = 0 and counts as upcoming.
         return ((startTime * 1000) - currentTimeDate.getTime()) / 1000;
     }
+
+    /**
+     * Get the amount of time (in seconds) left until this edition's start_time.
+     * A negative value means the start time has already passed.
+     *
+     * @return
+     */
+    public long getSecondsUntilStart() {
+        return getTimeDifference(getStartTime());
+    }
 }
